The publishing screen tests use only one video length, 95 seconds. That single case cannot catch a mistake in the seconds conversion or in the minutes field of the time display. For example, a clip under a minute could come out with a stray minute, or the tens digit of the minutes could be dropped. I want the cover-step bean and the controller's total time checked for a clip shorter than a minute and one longer than ten minutes, in addition to the existing case. This should not duplicate the setup and Next-button steps in every test.

Right now the first test records a video of 95_000 ms, opens the screen through open(), picks the video and sets a title. It then presses Next and reads the intent started for a result. It parses the bean's content as a JSON array and checks the first entry's video_url, video_name and video_time. The comment on that test spells out the arithmetic: 95_000 becomes 95 for video_time and "01:35" for the total, since 95 s is 1 min 35 s. So the only length any check uses is 95 seconds, and the only formatted total pinned is "01:35".

That value sits in an awkward middle ground. Both of its fields are non-zero and the minutes are below ten. A conversion that divided by the wrong unit in only some branch, or a formatter that padded badly, could still produce "01:35" and 95. Several plausible bugs would get through. A clip under a minute might show a non-zero minutes field. The tens digit of the minutes might be lost, so a twelve-minute clip reads "02:34". Or video_time might come out in minutes once the clip is long enough. Nothing in the file would notice any of these.

The fix is to check the same two outputs at lengths on either side of that middle: 7_000 ms and 754_000 ms. Seven seconds should give video_time 7 and a total of "00:07". 754 seconds is 12 min 34 s, so it should give video_time 754 and a total of "12:34". Under the present lines neither length appears anywhere. Under the new lines each length gets a test for the bean and a test for the total, and the 95-second case stays as it is.

Copying the first test twice would triple a block of about fifteen lines: creating the video, opening, picking, setting the title, clicking Next, checking the started class and parsing the JSON. Instead I pull that block into a private helper that takes the length in milliseconds. It does the same checks on path, name and target class that the first test does now, and returns the parsed video entry. Each test then asserts video_time against the length it asked for. The helper keeps the same comments about picking index 1 and about getNextStartedActivityForResult. The existing test becomes a call with 95_000 followed by the exact-delta assertion on 95, so no check on the 95-second path is dropped or loosened.

I keep the path and name assertions inside the helper rather than returning the whole bean. Those two checks do not depend on the length, and every caller wants them. Only video_time varies with the input, so only that assertion stays in the individual tests. The first test's old remark about "01:35" belongs to the total display, not the bean, so I trim that comment to the 95 s arithmetic. The total stays pinned where it already was.

For the total display, the file already has a working sequence in the controller test. It clicks ivVideoPlay, dispatches an ACTION_DOWN on the player to bring up the controller, then idles the main looper for 3100 ms before reading R.id.total. I do not know whether the total is filled in when the video is picked or only once the controller ticks, so I reuse that exact sequence in a second helper rather than guessing a shorter one. The helper returns the text of R.id.total, and the two new total tests compare it with "00:07" and "12:34".

I also want the helper to fail early if the controller never shows. Otherwise a hidden controller would turn into a confusing text mismatch. So it asserts that R.id.videoController is VISIBLE before reading the total. That mirrors what the controller test asserts at the same point, so it adds no new expectation about the screen.

The 7-second clip needs a quick check against the 3100 ms idle. After about three seconds of playback it is still playing, so the controller should still be up and not replaced by any end-of-playback state. The controller hides itself after idle time once paused, as the existing test shows. With a 95-second clip in that test it is still visible at 3100 ms, so a seven-second clip at 3100 ms is in the same regime. I avoid anything shorter than about four seconds for this reason.

For the lengths I choose whole seconds. The video_time assertions use a delta of 0, and I do not want a test to depend on how a fractional second would be rounded. The file gives no evidence either way, so a value like 7_500 would pin behaviour nobody has decided. Whole seconds keep each expected value a plain division by 1000.

CreatorTesting.video is called with int literals today, 95_000, so an int parameter on my helpers passes the same kind of argument. It works whether that method takes int or long. The helpers use only what the file already calls: open, CreatorTesting.pick, findViewById with the same ids, shadowOf on the activity and the main looper, and the Gson parsing. No new imports are needed, because Looper, MotionEvent, Duration, TextView and JsonObject are already imported.

The file header says each test creates an account, records a video of a known length, opens the screen and picks the video. That is still true for every new test, because the helpers do exactly that. I extend the header to say which lengths are covered and why, so a reader knows the three lengths are deliberate and not arbitrary. The rest of the header, about idling the looper instead of waiting in real time, stays as it is.

The controller test itself stays unchanged. It still owns the pause, hide and "00:03" current-time checks. The new total helper sits after it and borrows its setup steps without touching it. The result is six tests where there were two, and all of them run through the same open() with the same subscribe id and article mode 2.

@@ -2,8 +2,10 @@
  * Opens the video publishing screen with a prepared video and checks two things: the bean passed
  * on to the cover step, and how the preview player's controller behaves. Each test first creates a
  * creator account, records a video of a known length and opens the screen through open(). Then it
- * picks the video with CreatorTesting.pick. Time-based behaviour is driven by idling the main
- * looper for set durations, not by waiting in real time.
+ * picks the video with CreatorTesting.pick. The length passed on and the total time shown are
+ * checked for a clip under a minute, one between one and ten minutes and one over ten minutes, so
+ * both the seconds conversion and each digit of the minutes are pinned. Time-based behaviour is
+ * driven by idling the main looper for set durations, not by waiting in real time.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
@@ -61,18 +63,20 @@
         return Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void thePickedVideoGoesToTheCoverStepWithItsNameAndLength() throws Exception {
-        // The argument 95_000 becomes the 95 that video_time checks and the "01:35" total (95 s =
-        // 1 min 35 s).
-        String path = CreatorTesting.video(95_000);
+    /**
+     * Records a video of the given length, picks it, titles it and presses Next, then checks that
+     * the cover step got the video's path and file name. Returns the video entry so the caller can
+     * check video_time against the length it asked for.
+     */
+    private JsonObject coverStepVideo(int millis) throws Exception {
+        String path = CreatorTesting.video(millis);
         PublishVideoActivity activity = open(new PublishBean());
 
         // Picks the video at index 1 of the picker on the activity, after the video was created
         // above.
         CreatorTesting.pick(activity, 1);
         ((EditText) activity.findViewById(R.id.etTitle)).setText("火车进站");
-        // Next starts the cover step for a result, which is why the test reads
+        // Next starts the cover step for a result, which is why the helper reads
         // getNextStartedActivityForResult.
         activity.findViewById(R.id.btnNext).performClick();
 
@@ -83,8 +87,29 @@
         JsonObject video = JsonParser.parseString(next.getContent()).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(path, video.get("video_url").getAsString());
         assertEquals(new File(path).getName(), video.get("video_name").getAsString());
+        return video;
+    }
+
+    @Test
+    public void thePickedVideoGoesToTheCoverStepWithItsNameAndLength() throws Exception {
+        // The argument 95_000 becomes the 95 that video_time checks (95 s = 1 min 35 s).
+        JsonObject video = coverStepVideo(95_000);
         // A delta of 0 means video_time must be exactly 95.
         assertEquals(95, video.get("video_time").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aClipUnderAMinuteGoesToTheCoverStepWithItsLengthInSeconds() throws Exception {
+        // 7_000 ms is 7 s, with nothing left over for a minutes part.
+        JsonObject video = coverStepVideo(7_000);
+        assertEquals(7, video.get("video_time").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aClipOverTenMinutesGoesToTheCoverStepWithItsLengthInSeconds() throws Exception {
+        // 754_000 ms is 754 s (12 min 34 s); video_time stays in whole seconds, not minutes.
+        JsonObject video = coverStepVideo(754_000);
+        assertEquals(754, video.get("video_time").getAsDouble(), 0);
     }
 
     @Test
@@ -112,4 +137,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.INVISIBLE, controller.getVisibility());
     }
+
+    /**
+     * Records a video of the given length, picks it, starts playback and brings up the controller
+     * with the same touch and idle as the controller test, then returns the total time it shows.
+     */
+    private String totalShownFor(int millis) throws Exception {
+        CreatorTesting.video(millis);
+        PublishVideoActivity activity = open(new PublishBean());
+        CreatorTesting.pick(activity, 1);
+        PLVideoTextureView player = activity.findViewById(R.id.videoPlayer);
+
+        activity.findViewById(R.id.ivVideoPlay).performClick();
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The same 3100 ms as the controller test, so the controller is up with its times filled in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoController).getVisibility());
+        return ((TextView) activity.findViewById(R.id.total)).getText().toString();
+    }
+
+    @Test
+    public void theTotalTimeOfAClipUnderAMinuteHasZeroMinutes() throws Exception {
+        assertEquals("00:07", totalShownFor(7_000));
+    }
+
+    @Test
+    public void theTotalTimeOfAClipOverTenMinutesFillsBothMinuteDigits() throws Exception {
+        assertEquals("12:34", totalShownFor(754_000));
+    }
 }
